The AEPS-to-Skash transfer screen only checks that the amount field is not empty before asking for confirmation. Text that is not a number, zero, a negative value, or an amount larger than the AEPS balance shown on the same screen all go straight to the server, with a round trip and a progress dialog. Stray spaces are sent as typed. The confirmation dialog also never says how much is about to move.

Such amounts should be rejected on the spot with a message that explains why. Surrounding spaces should be dropped, and the confirmation should state the amount.

Today the submit listener reads `withdrawAmount.getText().toString()` into `amt` and tests only `!commonClass.isEmpty(amt)`. The comment above it admits this: there is no minimum or balance check, and the text is sent exactly as typed. Any non-empty string gets the "Please Confirm" dialog. After YES, `amt` goes unchanged into `aepsSkachRequest.creditSkashWallet`, and `TransferToSkashApiCall` runs behind a non-cancelable progress dialog. The only "Enter Valid Data" message is the fixed "Please enter Valid transfer amount", and it appears only when the field is empty.

This is a weak spot in the screen's main job. The balance the user may move is on the same screen, in `aepsBalance`, which is filled from the shared wallet balance and disabled for editing. The fragment never compares the typed amount against it. Take a balance field showing "500". Typing "750" gives a confirmation, a blocking spinner, and at best a server failure message in a snack bar. Typing "abc" or "-20" does the same. Typing " 100 " sends " 100 " with the spaces. In each case the user learns about the problem late, or not at all.

I will trim the typed text once, at the point where it is read, and keep it in a `final` local, because the YES listener captures it. A new private method, `validateTransferAmount`, takes that trimmed string and returns either a reason it cannot be sent or null. The listener branches on that result. When the result is null, the existing confirmation flow runs unchanged, except that the message now includes the amount: "Are you sure you want to transfer the settlement amount of 100 to Skash ". When the result is not null, the existing "Enter Valid Data" dialog shows the returned reason instead of the fixed sentence. This keeps the dialog style and title the screen already uses, and it keeps all the rules in one method.

The rules run in order. An empty string returns the original "Please enter Valid transfer amount", so the empty case reads exactly as before. Trimming first means a field of only spaces now counts as empty too, probably through `commonClass.isEmpty`, which should treat "" as empty. Text that `java.math.BigDecimal` cannot parse gets "Please enter a numeric transfer amount". A value with `signum() <= 0` gets "Transfer amount must be greater than zero". Last, if the balance can be read, an amount whose `compareTo` against it is above zero gets "Transfer amount cannot be more than the AEPS balance of " followed by the balance. An amount exactly equal to the balance passes, because moving the whole settlement is the normal case.

I use `BigDecimal` and not `Double.parseDouble` because these are money values. Comparing "500.10" with "500.1" must not depend on floating-point rounding. `BigDecimal` also rejects things like "1e3"? It does not; it accepts exponent notation. That is harmless here, since the string sent to the server is still the trimmed text the user typed. The number is only used to judge it.

For the balance I read `aepsBalance` itself rather than the shared static value. That is the number the user sees, and going through the view avoids assumptions about how the shared value is stored. The displayed text may have grouping commas, so a small `parseAmount` helper strips commas and trims surrounding whitespace before parsing. If the text is null, empty, or still not a number, the helper returns null and the balance rule is skipped. I prefer this to blocking every transfer: a display the fragment does not control should not lock the user out, and the server still makes the final decision. I do not run the user's own amount through `parseAmount`. If "1,000" were accepted there, it would reach the server with a comma that may not be valid on the wire.

Some things stay as they are. The request fields, the status copy from `HeepClass.currentSMDetails`, the async call, the success and failure branches, and the home button are all untouched. The only difference on the wire is that surrounding spaces are no longer sent. The comment above the check becomes false after this change, so I rewrite it to describe the trimming and the rules.

The new code needs an import for `java.math.BigDecimal`, placed after the existing imports. Nothing else changes, so `newInstance()`, `onTransferSuccessfull()` and the class name stay as other code uses them. The home fragment still opens this screen with `new AepsTransfertoSkashFragment()`, and the partner tests still create and show it the same way.

For the examples, with "500" in the balance field. "750" now gives the balance message with no network call, where before it gave a confirmation and a request carrying "750". " 100 " now gives a confirmation naming 100 and sends "100", where before it sent " 100 ". "500" still confirms and sends "500". "0" and "abc" now stop with their messages.

A test should pin down each branch of `validateTransferAmount` with the balance set to "500": empty or blank input, non-numeric text, zero and negative values, an amount just above the balance such as "500.01", and one exactly equal to it. It should also cover a balance display such as "1,500.00", which should allow "1200", and an unreadable balance, which should skip the balance rule.

@@ -29,6 +29,8 @@
 import com.ixrinia.sahajmitr.utils.HeepClass;
 import com.ixrinia.sahajmitr.utils.MyFragment;
 import com.ixrinia.sahajmitr.utils.IxriniaServicesRestApiCall;
+
+import java.math.BigDecimal;
 
 public class AepsTransfertoSkashFragment extends MyFragment {
 
@@ -69,13 +71,14 @@
         btSubmit=view.findViewById(R.id.btsubmit);
         btSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String amt = withdrawAmount.getText().toString();
-                // Only emptiness is checked here, with no minimum or balance check, and the text
-                // is sent exactly as typed.
-                if (!commonClass.isEmpty(amt)) {
+                final String amt = withdrawAmount.getText().toString().trim();
+                // The typed text is trimmed and must be a number above zero that does not exceed
+                // the AEPS balance shown on screen; otherwise the reason is shown instead.
+                String amountError = validateTransferAmount(amt);
+                if (amountError == null) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     alertDialog.setTitle("Please Confirm");
-                    alertDialog.setMessage("Are you sure you want to transfer the settlement amount to Skash ");
+                    alertDialog.setMessage("Are you sure you want to transfer the settlement amount of " + amt + " to Skash ");
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -101,7 +104,7 @@
                 } else {
                     AlertDialog.Builder builder_aepscreditAMountCheck = new AlertDialog.Builder(getContext());
                     builder_aepscreditAMountCheck.setTitle("Enter Valid Data");
-                    builder_aepscreditAMountCheck.setMessage("Please enter Valid transfer amount");
+                    builder_aepscreditAMountCheck.setMessage(amountError);
                     builder_aepscreditAMountCheck.setPositiveButton("OK", null);
                     builder_aepscreditAMountCheck.show();
                 }
@@ -183,6 +186,49 @@
     }
 
     /**
+     * Returns the reason the typed transfer amount cannot be sent, or null when it is acceptable.
+     * The amount must be a number above zero and must not exceed the AEPS balance shown on screen;
+     * the balance check is skipped when that balance cannot be read as a number.
+     */
+    private String validateTransferAmount(String amt) {
+        if (commonClass.isEmpty(amt)) {
+            return "Please enter Valid transfer amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return "Please enter a numeric transfer amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Transfer amount must be greater than zero";
+        }
+        BigDecimal balance = parseAmount(aepsBalance.getText() == null ? null : aepsBalance.getText().toString());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "Transfer amount cannot be more than the AEPS balance of " + balance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a displayed amount, ignoring grouping commas, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces this fragment with the success screen through the host activity.
      */
     public void onTransferSuccessfull()
